The launch screen sometimes goes to the home screen at the wrong time or more than once. A quick double tap on the statement's confirm button schedules the delayed jump twice, and only the last schedule can be cancelled, so the home screen can open twice. The jump can also still happen after the user has left. If the user switches away during the one-second wait, the jump still fires in the background and may pull the app back in front. The jump should happen exactly once, and only while the user is on the launch screen.

Today jumpSplash does two things every time it is called. It builds a new Handler.Callback and a new Handler, and it posts an empty message 1000 ms ahead. The callback starts HomeActivity and finishes the splash. onDestroy cancels whatever is pending, but only on the Handler the `handler` field points to at that moment. Nothing stops jumpSplash from running twice. Nothing checks the state of the activity when the message finally arrives.

There are two realistic paths to trouble. The first is the statement dialog. Its click listener dismisses the dialog, calls jumpSplash and saves "YES". Two taps that land before the dismissal takes effect run the listener twice. Say the taps come at 0 ms and 50 ms. The current lines leave two messages pending, due at about 1000 ms and 1050 ms, on two different Handlers, and the field holds only the second. The first message starts HomeActivity and calls finish(). The second is only removed if onDestroy runs within those 50 ms, which is not guaranteed, so HomeActivity can be started twice. Worse, if the user leaves during that second, onDestroy cancels only the second Handler, and the orphaned first one still opens the home screen.

The second path is backgrounding. Say the stored value is "YES" and the user presses Home at 400 ms. At 1000 ms the callback still calls startActivity. It does so from an activity that is no longer visible, which may bring the app back over whatever the user switched to. The same callback also fires between a Back press and onDestroy, because finish() does not remove the pending message.

My fix has three parts. First, jumpSplash only counts its first call: a `jumpScheduled` flag returns early on any later call. That way there is only ever one Handler, and the cancellation in onDestroy covers it. I considered guarding the click listener instead, but the listener is not the only caller. Putting the guard inside jumpSplash protects every path.

Second, the callback checks `isFinishing()` and `paused` before doing anything. If the splash is finishing, it does nothing. If the splash is in the background, it sets `jumpPending` and returns. A new onPause sets `paused`. A new onResume clears it and, when a jump is pending, performs it right away. The early paths return true, because the message is fully handled there. The normal path still returns false, so the existing comment about the plain Handler stays accurate.

Third, to avoid duplicating the start-and-finish pair between the callback and onResume, I move it into a small private goHome method. The back-stack comment moves with it, and it stays true there.

I could instead cancel the message in onPause and post it again in onResume. But that would restart the full second after every short trip away, and it would need to re-create state that the flags already express. With the pending flag, a user who comes back after the delay is sent on at once, and a user who comes back before it simply waits out the remaining time. Both onResume and onPause call super first, in case BaseMapActivity probably does its own work there.

With the new lines, the double-tap example leaves exactly one message at about 1000 ms, and the home screen opens once. In the background example, the message arrives at 1000 ms with `paused` true, so only `jumpPending` is set. When the user returns, onResume opens HomeActivity and finishes the splash. The first onResume after onCreate sees no pending jump and does nothing. A recreated activity starts with fresh flags and its own Handler, while onDestroy still clears the old one.

The program's test launches SplashActivity and casts the result, which is unaffected, since no public name changes. A test should pin down three things. Calling the statement path twice yields a single started HomeActivity. Pausing before the delay and resuming after it starts HomeActivity only at resume. Finishing before the delay starts nothing.

@@ -26,6 +26,12 @@
 
     private Handler handler;
     private Handler.Callback callback; // 回调
+    // 跳转是否已安排，防止连点同意按钮时安排两次
+    private boolean jumpScheduled = false;
+    // 启动页是否处于后台
+    private boolean paused = false;
+    // 延时到达时处于后台，回到前台再跳转
+    private boolean jumpPending = false;
 
 
     @Override
@@ -49,14 +55,27 @@
     }
 
     private void jumpSplash() {
+        // A second call (for example a double tap on the statement button) would create another
+        // Handler whose message onDestroy can no longer cancel, so only the first call counts.
+        if (jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.CUPCAKE) {
             callback = new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // Finishing right after starting HomeActivity removes this screen from the
-                    // back stack, so Back from the home screen does not return here.
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    SplashActivity.this.finish();
+                    // The user already left with Back; do not open the home screen anyway.
+                    if (isFinishing()) {
+                        return true;
+                    }
+                    // Starting an activity while the splash is in the background may pull the
+                    // app back to the front; wait until the user returns instead.
+                    if (paused) {
+                        jumpPending = true;
+                        return true;
+                    }
+                    goHome();
 
                     // Returning false lets the Handler also run its own handleMessage, which does
                     // nothing for a plain Handler.
@@ -70,6 +89,30 @@
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    private void goHome() {
+        // Finishing right after starting HomeActivity removes this screen from the
+        // back stack, so Back from the home screen does not return here.
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        SplashActivity.this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // 延时在后台到达过，回到前台后立即跳转
+        if (jumpPending) {
+            jumpPending = false;
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
